When a range marker, range start, revision mark, custom XML range end or inline contents node carries a value that ContentContainer2 does not test for, it disappears from the public side of the container. The same happens to a child of a type with no list. Such nodes are only kept privately, so code walking the container cannot tell that anything was passed over. Let callers reach these children, with their own types where the type is known, and ask in one call whether a container has any. Children that are sorted correctly today must stay where they are.

The container sorts each child passed to addChild into public lists, and for some types the runtime type alone is not enough. RangeMarker, RangeStart, RevisionMark, CustomXmlRangeEnd and InlineContents children are also compared by value against a fixed set of exact names. Each of those comparisons is a chain of equals tests that ends without a final else. When no name matches, the chain simply finishes and the node is not placed anywhere a caller can look.

The comments admit as much: a range child with any other value lands in children only, and an InlineContents with the value "ins " ends up only in children. That would be harmless if children were readable, but it is a private list. For code outside the class, the node is gone. The outer chain has the same gap, because after the ContentNode branch there is nothing for a child of an unlisted type.

What makes this worth fixing is the silence. A consumer that walks the public lists sees a container that looks complete. It cannot warn about an unknown mark, carry it through to output, or decide that the content needs different handling. The table cell code fills one of these containers with many kinds of child, markers and revision marks among them, so the value-split types are in real use and not a corner of the class.

I see two obvious shapes for the solution. One is a single list of Attribute for everything left over. It is compact, but anyone who wants to read the unexpected value has to test the type and cast again, which is the work addChild has just done. The class already favours one list per type, so I prefer one catch-all list for each of the five value-split types, plus a general list of Attribute for types that no branch knows.

Exposing children itself is the other tempting route. It would give access to everything, but a caller would then have to repeat the whole routing to find out which entries were passed over, and keep that copy in step with the names tested here. The knowledge of what went unmatched exists at the end of each chain, so that is where it should be recorded.

With six places to look, a consumer that only wants to know whether the container was fully understood would have to write six emptiness checks. I want hasUnmatchedChildren to answer that directly. It should read the lists each time and not keep a flag, because the lists are public and mutable and a flag could drift away from them.

Take an InlineContents node with the value "ins ", trailing space included. At present it equals none of "ins", "del", "moveFrom" and "moveTo", so it is recorded in children and nothing else happens. With the new branch it is also added to otherInlineContents, and hasUnmatchedChildren returns true. The value is not trimmed or reinterpreted, so insertions still does not receive it. The container reports what it did not recognise and leaves the judgement to the caller.

A second case is a RangeStart with the value "bookmarkStart". The two names tested for that type are "moveFromRangeStart" and "moveToRangeStart", so today the node goes into neither list. Afterwards it sits in otherRangeStarts as a RangeStart, with its value readable without a cast. A RangeStart with the value "moveToRangeStart" still goes to moveToRangeStarts, and because the new step is the last else of the chain, the same call cannot also put it in the catch-all.

Null needs a deliberate choice. A null child matches no isInstance test, so a bare else at the end of the outer chain would put null into the general list and hand every reader a possible NullPointerException. I would rather guard that last branch with a check that the child is not null. Null then stays in children alone, as it does now, and does not count as unmatched. A node whose own value is null is a separate matter: the equals call on it throws today and will keep throwing, since the chain is entered in the same way.

Two comments become false once the lists exist, the one over the range lists and the one giving the "ins " example, so both have to name the new destinations. The new fields need their own explanation too, chiefly that one call to addChild places a child either in a catch-all list or in a specific one, and that null is left out of the general list.

Compatibility looks straightforward. No existing field or method changes its name or type, no comparison changes, and the new branches are reached only where previously nothing was done. Code that builds a container, sets its name and calls addChild keeps compiling and finds the same entries in the lists it already reads. Subclasses could in theory declare members with the same names; that is unlikely but still has to be checked.

A test should pin down each of the five value-split types with one unknown value, asserting that the node is in its catch-all list and that hasUnmatchedChildren is true. It should add a child of an unlisted Attribute subtype and expect it in otherChildren. It should also cover the quiet cases: a fresh container, one holding only recognised values, and one given only null must all report false. Finally, adding the same unknown node twice should leave two entries, matching the plain append that the other lists use.

@@ -45,7 +45,8 @@
 	/**
 	 * These lists fill only when the child's value matches one of the exact, case-sensitive names
 	 * tested in addChild; a RangeMarker, RangeStart, RevisionMark or CustomXmlRangeEnd with any
-	 * other value lands in children only.
+	 * other value goes to otherRangeMarkers, otherRangeStarts, otherRevisionMarks or
+	 * otherCustomXmlRangeEnds instead.
 	 */
 	public List<RangeMarker> bookmarkEnds = new ArrayList<RangeMarker>();
 	public List<RangeStart> moveFromRangeStarts = new ArrayList<RangeStart>();
@@ -66,7 +67,7 @@
 	/**
 	 * InlineContents children are split by value into "ins", "del", "moveFrom" and "moveTo"; for
 	 * example a node with value "moveTo" ends up in moveTos and children, while one with value
-	 * "ins " (trailing space) ends up only in children.
+	 * "ins " (trailing space) ends up in otherInlineContents and children.
 	 */
 	public List<InlineContents> insertions = new ArrayList<InlineContents>();
 	public List<InlineContents> deletions = new ArrayList<InlineContents>();
@@ -76,6 +77,25 @@
 	public List<ElementGroup> contentObjects = new ArrayList<ElementGroup>();
 	public List<ElementRegistry> contentBlocks = new ArrayList<ElementRegistry>();
 	public List<ContentNode> annotations = new ArrayList<ContentNode>();
+
+	/**
+	 * Catch-all lists, one for each type that addChild splits by value: a child whose value equals
+	 * none of the tested names goes here, so a caller can still read it with its own type and
+	 * decide what to do with the unknown value. The value is kept as it came, without trimming or
+	 * case folding. One call to addChild puts a child either here or in one of the lists above,
+	 * never in both.
+	 */
+	public List<RangeMarker> otherRangeMarkers = new ArrayList<RangeMarker>();
+	public List<RangeStart> otherRangeStarts = new ArrayList<RangeStart>();
+	public List<RevisionMark> otherRevisionMarks = new ArrayList<RevisionMark>();
+	public List<CustomXmlRangeEnd> otherCustomXmlRangeEnds = new ArrayList<CustomXmlRangeEnd>();
+	public List<InlineContents> otherInlineContents = new ArrayList<InlineContents>();
+
+	/**
+	 * Holds every non-null child whose type matches no branch of addChild. A null child is kept in
+	 * children only, so addChild never puts null in this list.
+	 */
+	public List<Attribute> otherChildren = new ArrayList<Attribute>();
 
 	/**
 	 * Constructs a {@link ContentContainer2} node.
@@ -132,6 +152,8 @@
 				this.commentRangeStarts.add(node);
 			} else if (node.value.equals("commentRangeEnd")) {
 				this.commentRangeEnds.add(node);
+			} else {
+				this.otherRangeMarkers.add(node);
 			}
 		} else if (RangeStart.class.isInstance(child)) {
 			final RangeStart node = (RangeStart) child;
@@ -139,6 +161,8 @@
 				this.moveFromRangeStarts.add(node);
 			} else if (node.value.equals("moveToRangeStart")) {
 				this.moveToRangeStarts.add(node);
+			} else {
+				this.otherRangeStarts.add(node);
 			}
 		} else if (RevisionMark.class.isInstance(child)) {
 			final RevisionMark node = (RevisionMark) child;
@@ -150,6 +174,8 @@
 				this.customXmlMoveFromRangeStarts.add(node);
 			} else if (node.value.equals("customXmlMoveToRangeStart")) {
 				this.customXmlMoveToRangeStarts.add(node);
+			} else {
+				this.otherRevisionMarks.add(node);
 			}
 		} else if (CustomXmlRangeEnd.class.isInstance(child)) {
 			final CustomXmlRangeEnd node = (CustomXmlRangeEnd) child;
@@ -161,6 +187,8 @@
 				this.customXmlMoveFromRangeEnds.add(node);
 			} else if (node.value.equals("customXmlMoveToRangeEnd")) {
 				this.customXmlMoveToRangeEnds.add(node);
+			} else {
+				this.otherCustomXmlRangeEnds.add(node);
 			}
 		} else if (InlineContents.class.isInstance(child)) {
 			final InlineContents node = (InlineContents) child;
@@ -172,6 +200,8 @@
 				this.moveFroms.add(node);
 			} else if (node.value.equals("moveTo")) {
 				this.moveTos.add(node);
+			} else {
+				this.otherInlineContents.add(node);
 			}
 		} else if (ElementGroup.class.isInstance(child)) {
 			final ElementGroup node = (ElementGroup) child;
@@ -182,6 +212,8 @@
 		} else if (ContentNode.class.isInstance(child)) {
 			final ContentNode node = (ContentNode) child;
 			this.annotations.add(node);
+		} else if (child != null) {
+			this.otherChildren.add(child);
 		}
 	}
 
@@ -191,4 +223,20 @@
 	 */
 	@Nonnull
 	private List<Attribute> children = new LinkedList<>();
+
+	/**
+	 * Tells whether any of the catch-all lists has an entry, that is, whether addChild met a child
+	 * with a value or a type it does not know. The lists are read on every call, so entries that a
+	 * caller takes out of them no longer count. Null children are not counted.
+	 *
+	 * @return true if at least one child matched none of the specific lists
+	 */
+	public boolean hasUnmatchedChildren() {
+		return !this.otherRangeMarkers.isEmpty()
+				|| !this.otherRangeStarts.isEmpty()
+				|| !this.otherRevisionMarks.isEmpty()
+				|| !this.otherCustomXmlRangeEnds.isEmpty()
+				|| !this.otherInlineContents.isEmpty()
+				|| !this.otherChildren.isEmpty();
+	}
 }
